The account tests simulate a new start of the app only once, straight after a plain sign-in with sex 0. Nothing checks what a new start brings back after a sign-out, after switching to another user, or after the same user signs in again with a new token. The sex check is also weak, because 0 is what an unset value would give anyway. Please cover those three situations across a new start, including an account with a non-default sex. A stale or wrong account returning at launch is exactly what these tests should catch.

The only simulated start of the app sits inside the first test. It looks up the static instance field on AccountManager by reflection, makes it accessible, nulls it and calls getInstance() again, so the rebuilt manager can know the account only from the database. That is a sound technique, but it is written inline and used for one situation: uid 1001 has just been saved with token "tk1" and nothing else has happened since.

The rest of that test, and the switching test, ask their questions of a manager that is still in memory. After logout() the checks are that getCurrentAccount() is null, that the token is "" and that hasAccounts() is true, all on the same object that performed the sign-out. A manager that cleared its own fields but left the stored row marked as signed in would satisfy every one of them, and the user would find themselves signed in again at the next launch.

The switching test has the same blind spot. It saves uid 1001, then uid 1002 with token "tk2", and reads 1002 and "tk2" back through the live singleton. The first user is never signed out there, so two rows probably stand in the database at that point. Which of them a new start selects is the interesting question, and today a manager that stored the second account badly, or failed to demote the first, would still pass because the live object holds the right values.

There is also a smaller gap in the first test. It saves sex 0 and asserts that isMale() is false, and its comment claims this shows the sex survives the round trip. It does not: a freshly built UserInfo has 0 in that field too, so a manager that dropped the column altogether would give the same false. The assertion is worth keeping, but the comment promises more than the value can prove, so I want to correct it and let another account carry that proof.

The natural place for a non-default sex is uid 1002 in the switching test, which sets only its uid now. Giving it a nick and sex 1 makes every restored field distinguishable from both the first user's values and the defaults. I take it that 1 stands for male, since 0 gives a false isMale() here and the field looks like a two-way flag; that reading is an inference and worth confirming against AccountManager when the test first runs.

With three more restarts needed, copying the reflection block each time would bury the checks in plumbing. I move it into a private static helper, restartApp(), which nulls the field and returns the rebuilt manager. Returning the manager matters a little: the first test already keeps the result in a local called restored, and the other tests can read the same way. The explanation of why the nulled field forces a database read moves along with the code. I prefer this to a reset hook on AccountManager itself, because production code should not grow a method only for tests when reflection already does the job.

The helper declares throws Exception, as the first test does, instead of wrapping the reflective failures. If the field were ever renamed, the lookup should fail loudly with its own exception. The price is that the switching test has to declare the exception as well, which changes nothing about what it checks.

For sign-out, the first test goes on after its present last assertion with one more restart. The new manager must have a null current account and must still report that accounts exist, since the surrounding comment says the row stays. I deliberately do not assert the token there: the live manager sets it to "" on logout, but a manager built with nobody signed in might plausibly hold null instead, and this file gives no ground for demanding one over the other.

Signing in again deserves its own test, because it is the one path that writes over an existing row. I use uid 1003, save it with "tk3" and one nick, sign out, then save it with "tk4" and a different nick. After a restart the uid must be 1003, the token "tk4" and the nick the later one. If the second save left the old row in place, the live manager could look right while the rebuilt one came back with "tk3", or with no account at all. Changing the nick too means a save that refreshed only the token would be noticed.

Two values show the difference. Suppose saving uid 1002 updated memory but left uid 1001 as the row picked at launch. Under the present checks getUserIdLong() gives 1002 and getToken() gives "tk2", so the test passes. With the restart in place the rebuilt manager answers 1001, and the comparison with 1002 fails. Likewise, if the sex were never written, the first test still sees false for sex 0 and passes, while the restored account with sex 1 would answer false where true is required.

Cleanup needs some care, since a signed-in account must not leak into other tests. In the switching test the restart goes inside the existing try, and the finally block calls AccountManager.getInstance().logout(), which by then reaches the rebuilt manager, not the discarded one. The new test follows the same shape. In the first test the extra restart comes after the sign-out, so it leaves nobody signed in if the behaviour is right.

None of the existing assertions is dropped or loosened; the first test still checks uid, token, nick, sex and sign-out in the same order. The new checks do rest on how AccountManager marks its rows, which still has to be confirmed by running them. Should one fail, I would treat it as a finding about the manager before touching the expectation, because each describes what a user would expect on opening the app again.

@@ -46,17 +46,13 @@
         assertTrue(AccountManager.getInstance().saveAccount(info, "13800000001", "pw", "tk1", 1));
 
         // a new start of the app: the singleton is built again and reads the signed-in row
-        Field instance = AccountManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // With the static field nulled, getInstance() has to construct a new manager, and that
-        // manager can know the account only by reading it from the database.
-        instance.set(null, null);
-        AccountManager restored = AccountManager.getInstance();
+        AccountManager restored = restartApp();
         assertEquals(1001L, restored.getUserIdLong());
         assertEquals("tk1", restored.getToken());
         assertEquals("Lily", restored.getNickname());
-        // sex 0 was saved, so isMale() is false. This shows the sex survives the round trip along
-        // with the uid, token and nick.
+        // sex 0 was saved, so isMale() is false. An unset sex is 0 as well, so it takes the account
+        // with sex 1 in signingInAsAnotherUserSwitchesTheAccount to show that the sex survives the
+        // round trip.
         assertFalse(restored.isMale());
 
         // logout clears the current account and sets the token to "", but the account row stays,
@@ -65,10 +61,39 @@
         assertNull(restored.getCurrentAccount());
         assertEquals("", restored.getToken());
         assertTrue(restored.hasAccounts());
+
+        // The sign-out holds over a new start too: the row is still there, but the new manager must
+        // not take it for a signed-in account.
+        AccountManager signedOut = restartApp();
+        assertNull(signedOut.getCurrentAccount());
+        assertTrue(signedOut.hasAccounts());
     }
 
     @Test
-    public void signingInAsAnotherUserSwitchesTheAccount() {
+    public void signingInAgainIsWhatANewStartRestores() throws Exception {
+        UserInfo info = new UserInfo();
+        info.uid = 1003;
+        info.nick = "Mia";
+        assertTrue(AccountManager.getInstance().saveAccount(info, "13800000003", "pw", "tk3", 1));
+        AccountManager.getInstance().logout();
+        assertNull(AccountManager.getInstance().getCurrentAccount());
+
+        // The uid has a row from the first sign-in. The second one brings a new token and a new
+        // nick, and both must replace what that row held.
+        info.nick = "Mimi";
+        assertTrue(AccountManager.getInstance().saveAccount(info, "13800000003", "pw", "tk4", 1));
+        try {
+            AccountManager restored = restartApp();
+            assertEquals(1003L, restored.getUserIdLong());
+            assertEquals("tk4", restored.getToken());
+            assertEquals("Mimi", restored.getNickname());
+        } finally {
+            AccountManager.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void signingInAsAnotherUserSwitchesTheAccount() throws Exception {
         UserInfo lily = new UserInfo();
         lily.uid = 1001;
         assertTrue(AccountManager.getInstance().saveAccount(lily, "13800000001", "pw", "tk1", 1));
@@ -76,6 +101,8 @@
 
         UserInfo tom = new UserInfo();
         tom.uid = 1002;
+        tom.nick = "Tom";
+        tom.sex = 1;
         // The finally block logs Tom out, so a failed assertion does not leave him signed in for
         // the tests that run later.
         try {
@@ -84,6 +111,15 @@
             assertTrue(AccountManager.getInstance().saveAccount(tom, "13800000002", "pw", "tk2", 1));
             assertEquals(1002L, AccountManager.getInstance().getUserIdLong());
             assertEquals("tk2", AccountManager.getInstance().getToken());
+
+            // Lily was never signed out, so a new start has her row to choose from as well. It must
+            // pick Tom's, the last one signed in.
+            AccountManager restored = restartApp();
+            assertEquals(1002L, restored.getUserIdLong());
+            assertEquals("tk2", restored.getToken());
+            assertEquals("Tom", restored.getNickname());
+            // sex 1 differs from an unset sex, so it can only come from the stored row.
+            assertTrue(restored.isMale());
         } finally {
             AccountManager.getInstance().logout();
         }
@@ -141,4 +177,16 @@
             ServerUrlConfig.getInstance().setCachedKey(null);
         }
     }
+
+    /**
+     * Simulates a new start of the app and returns the rebuilt manager. With the static field
+     * nulled, getInstance() has to construct a new manager, and that manager can know the account
+     * only by reading it from the database.
+     */
+    private static AccountManager restartApp() throws Exception {
+        Field instance = AccountManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return AccountManager.getInstance();
+    }
 }
